When a like, a log call, a lottie download or a background job goes wrong, logcat says too little to find the cause. A like on an unknown tile does nothing silently, a rejected call leaves only its HTTP code, a failed download gives no reason, and queued work leaves no trace. Each of these should leave a log line that names the tile, call, file or job and the known cause, without printing profile contents. A deliberately cancelled call should no longer appear as a warning. Apart from the logs, behaviour must stay the same.

The functions, callbacks and listener here are where the app's background work ends up, so this is where a failure can still be explained. At present they explain little. Some paths return without a word, and others log one line that omits the information they were given. I go through each outcome and make sure that it leaves enough behind to tell it apart from the others.

The like functions are the silent case. setLikeAction and setUnLikeAction both leave through `?: return@withContext` when `dao.get` finds no row, and both skip `updateLikeInfo` when the tile is already in the requested state. If a like does not show up, nothing distinguishes these two situations. A missing row is unexpected, so it deserves a warning. A repeated like is probably just a second tap, so a debug line is enough.

Take setLikeAction with the id "42" and no matching row. Today it returns and logcat stays empty. Afterwards it still returns without touching the table, but it logs "setLike: tile 42 is not in the local table". If the row exists and is already liked, the line reads "setLike: tile 42 is liked already", and the count is still not raised a second time.

setUnLikeAction has one more odd state. It uses `maxOf(tile.likeCount - 1, 0)`, so a tile that is liked while its count is 0 is quietly written back with 0. The clamp is right and stays, but it hides that the row was inconsistent before the call. I log a warning with the stored count in that case. A liked tile with a count of 1 goes to 0 normally and produces no line.

In LogOnFailureCallback, an unsuccessful response is logged with its code only, although the server's explanation is usually in the error body. For a 422 response with the body {"error": "unknown tile"}, the present line is "SetLike: HTTP 422". The new line is "SetLike: HTTP 422, body: {"error": "unknown tile"}". An error body can also be a whole HTML page, so I collapse its whitespace and keep at most 300 characters.

Reading that body needs some care. `string()` can throw an IOException, and a diagnostic must not turn a harmless rejection into a crash, so the exception becomes part of the message. A null or blank body is reported as "empty". `string()` also consumes the body, so a subclass that calls `super.onResponse` and then reads the body itself would find it used up. The callers I know of only construct SetLogCallback, SetLikeCallback and SetUnLikeCallback and pass them on, so this is probably no problem, but it is worth remembering for new subclasses.

onFailure prints only `t.message`. An exception without a message therefore gives "SetLike: null", and a SocketTimeoutException with the message "timeout" gives "SetLike: timeout" with no type and no stack trace. I put the throwable itself into the text and also pass it to `Log.w`. The duplication is deliberate, because Android's Log leaves out the stack trace for an UnknownHostException. With the type in the message, being offline is still recognisable.

Retrofit also reports a cancelled call through onFailure, so a cancellation is currently logged as a warning like a real network error. I check `call.isCanceled` first and log that case at debug level. Inside these overrides the parameter `call` hides the string property of the same name, so the property is still read as `this.call` and the Retrofit call as plain `call`.

JsonDownloadListener receives an Error and ignores it. The downloader distinguishes server errors from connection errors, and those two lead to different investigations, so onError now adds that distinction to its message. The parameter is nullable and both flags may be false, so both cases get their own wording. I use only the two flags, since they already answer the first question anyone would ask.

The completion path has a gap too. onDownloadComplete builds the path itself from `obbDir`, "/jf/" and the file name, and trusts that the downloader wrote to the same place. If the two disagree, the view is handed a path with nothing in it. `File.length()` returns 0 for both a missing and an empty file, so a single check covers both and gives a warning that includes the path. Otherwise the size is logged at debug level. The view and `loadCompleted` are still called in either case, because whether to skip them is a question of behaviour and not of diagnostics.

For the two workers I log the request id after `enqueue`, since that id links the caller's side to WorkManager's own output. `enqueue` works asynchronously, so the line only says that the request was handed over. In initGetPainDataWorkerAction I also log the lengths of both JSON strings, and I do so before `workDataOf` runs: WorkManager throws when input data exceeds its 10240-byte limit, and a later line would never be reached. A null profile is serialised as "null", which is 4 characters long, and gets a warning. I log lengths and not the strings, because the profile is personal data. The keys and values passed to the worker stay as they are.

Tests should pin down the quiet cases most of all: an unknown tile and a repeated like each give one line and no table update, and a cancelled call gives no warning. An error body longer than 300 characters must be cut, and a null download Error must not throw. A finished download whose file is missing must still call `loadCompleted` with the same path. Checking the messages probably needs a shadowed Log, for instance from Robolectric. If that is not set up in the project, the unchanged table and callback behaviour is the part to test first.

@@ -18,6 +18,8 @@
 import ir.brabenix.zhivar.model.LogType
 import ir.brabenix.zhivar.model.painandgain.PainApiData
 import ir.brabenix.zhivar.mvvm.data.models.local.profile.Profile
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -38,25 +40,58 @@
 /** Marks the tile liked in the local table and counts the like once. */
 suspend fun setLikeAction(id: String) = withContext(Dispatchers.IO) {
     val dao = MApp.database!!.fullTilesDao
-    val tile = dao.get(id.toInt()) ?: return@withContext
+    val tile = dao.get(id.toInt()) ?: run {
+        Log.w(TAG, "setLike: tile $id is not in the local table")
+        return@withContext
+    }
+    if (tile.liked) Log.d(TAG, "setLike: tile $id is liked already")
     if (!tile.liked) dao.updateLikeInfo(true, tile.likeCount + 1, tile.serverId)
 }
 
 /** Takes the like back in the local table; the count never goes below zero. */
 suspend fun setUnLikeAction(id: String) = withContext(Dispatchers.IO) {
     val dao = MApp.database!!.fullTilesDao
-    val tile = dao.get(id.toInt()) ?: return@withContext
+    val tile = dao.get(id.toInt()) ?: run {
+        Log.w(TAG, "setUnLike: tile $id is not in the local table")
+        return@withContext
+    }
+    if (!tile.liked) Log.d(TAG, "setUnLike: tile $id is not liked")
+    else if (tile.likeCount <= 0) Log.w(TAG, "setUnLike: tile $id is liked with a count of ${tile.likeCount}")
     if (tile.liked) dao.updateLikeInfo(false, maxOf(tile.likeCount - 1, 0), tile.serverId)
 }
 
-/** The server's answers to the log and like calls carry nothing the app uses; a failure is logged. */
+/** How many characters of a server's error body go to the log. */
+private const val MAX_ERROR_TEXT = 300
+
+/**
+ * The server's answers to the log and like calls carry nothing the app uses; a failure is logged
+ * with its cause, a cancelled call only at debug level.
+ */
 open class LogOnFailureCallback(private val call: String) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        if (!response.isSuccessful) Log.w(TAG, "${this.call}: HTTP ${response.code()}")
+        if (!response.isSuccessful) {
+            Log.w(TAG, "${this.call}: HTTP ${response.code()}, body: ${errorText(response)}")
+        }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        Log.w(TAG, "${this.call}: ${t.message}")
+        if (call.isCanceled) {
+            Log.d(TAG, "${this.call}: cancelled")
+            return
+        }
+        // The type is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "${this.call}: $t", t)
+    }
+
+    /** The start of the error body on one line; reading it never throws an IOException. */
+    private fun errorText(response: Response<JsonObject>): String {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            return "unreadable ($e)"
+        }
+        if (body.isNullOrBlank()) return "empty"
+        return body.trim().replace(Regex("\\s+"), " ").take(MAX_ERROR_TEXT)
     }
 }
 
@@ -79,12 +114,26 @@
 ) : OnDownloadListener {
     override fun onDownloadComplete() {
         val path = appUtils.context.obbDir.toString() + "/jf/" + fileNameUrl
+        val size = File(path).length()
+        if (size == 0L) {
+            Log.w(TAG, "lottie json $fileNameUrl downloaded, but $path is missing or empty")
+        } else {
+            Log.d(TAG, "lottie json $fileNameUrl downloaded, $size bytes")
+        }
         loadJsonFile?.let { appUtils.loadJsonLottieToView(path, it, shimmer) }
         loadCompleted?.invoke(path)
     }
 
     override fun onError(error: Error?) {
-        Log.w(TAG, "lottie json $fileNameUrl not downloaded")
+        Log.w(TAG, "lottie json $fileNameUrl not downloaded: ${causeOf(error)}")
+    }
+
+    /** What the downloader tells about the failure. */
+    private fun causeOf(error: Error?): String = when {
+        error == null -> "no cause given"
+        error.isServerError -> "server error"
+        error.isConnectionError -> "connection error"
+        else -> "unknown error"
     }
 }
 
@@ -98,19 +147,26 @@
         .setInputData(workDataOf("LOG_DATA" to Gson().toJson(log)))
         .build()
     WorkManager.getInstance(MApp.applicationContext()).enqueue(request)
+    Log.d(TAG, "SendLog: work ${request.id} enqueued for tile $tileId (${log.type})")
 }
 
 /** Queues the download of the pain-and-gain data for the profile (GetPainDataWorker). */
 fun initGetPainDataWorkerAction(painApiData: PainApiData, profile: Profile?) {
+    val painJson = Gson().toJson(painApiData)
+    val profileJson = Gson().toJson(profile)
+    if (profile == null) Log.w(TAG, "GetPainData: no profile given")
+    // Lengths only, the profile is personal; logged first because workDataOf throws on too much data.
+    Log.d(TAG, "GetPainData: input of ${painJson.length} + ${profileJson.length} characters")
     val request = OneTimeWorkRequestBuilder<GetPainDataWorker>()
         .setInputData(
             workDataOf(
-                "GET_PAIN_API_DATA" to Gson().toJson(painApiData),
-                "profile" to Gson().toJson(profile)
+                "GET_PAIN_API_DATA" to painJson,
+                "profile" to profileJson
             )
         )
         .build()
     WorkManager.getInstance(MApp.applicationContext()).enqueue(request)
+    Log.d(TAG, "GetPainData: work ${request.id} enqueued")
 }
 
 /** Runs block; an exception it throws is printed and dropped. */
